Over a source's lifetime, SourceState collects video qualities, manifest subtitle tracks, audio tracks and selected audio for every period it hears about, and never lets any go. On a long stream with many periods these maps only grow, and `periods` keeps listing periods that playback left long ago. Please add an optional constructor setting, `maxRetainedPeriods`, that caps how many periods are remembered. The least recently updated periods should be forgotten first, and completely, so no holder keeps leftovers. A limit below one should be rejected. Without the setting, everything must behave as today.

The four per-period branches in dispatch, for video qualities, manifest subtitle tracks, available audio and selected audio, all do the same thing: they take the current map and add one pair keyed by `action.periodId`. Adding a pair either overwrites that period's entry or appends a new one. Nothing takes a key away, and the comment in the video quality branch says so outright: earlier periods remain listed in `periods`.

For a source with one or a handful of periods that is fine. For a long stream whose manifest keeps introducing periods, each new one leaves up to four entries behind for good. Each write also copies a map that is a little larger than the last, and anybody who iterates over `periods` walks through ones that are long over. The cost of a single entry is small, but the growth has no bound, and the class offers no way to ask for one.

A concrete sequence shows it. Suppose UpdateAvailableVideoQualities arrives for period A with [q1], then B with [q2], then C with [q3]. Today the holder ends at {A=[q1], B=[q2], C=[q3]}, and a thousand further periods would make it a thousand entries longer. With a limit of 2, the arrival of C first drops A, leaving {B=[q2]}, and the write then gives {B=[q2], C=[q3]}.

I make this an option and leave it off by default. Some readers may rely on old periods still being present, for instance when seeking back into one, and I cannot rule that out from here. A nullable `maxRetainedPeriods` with a default of null keeps the present behaviour for everybody who does not ask for anything else. It goes last in the constructor, so existing positional arguments keep their meaning. LocalSourceGraph builds the state with just the source id, and StringKeyFactory does the same from Java. Both keep working, since every parameter after the id still has a default and the constructor is already marked `@JvmOverloads`.

The simplest implementation would trim each map separately after its own write. I decide against that because the four maps do not receive updates in step. A period whose audio selection changes often would be fresh in one map and old in another, so the video map could drop it while the selection map still holds it. A reader would then find a selected track for a period with no available tracks. Forgetting has to be a decision about the period, not about one map.

So I keep a single list of periods, `periodsByAge`, ordered from the least to the most recently updated. Any of the four actions moves its period to the end of that list. When the list becomes longer than the limit, the periods at the front are removed from all four maps together. The limit therefore counts distinct periods across the holders, and `periods` can list fewer than the limit if some retained period has had no video qualities yet.

Recency of update is a better measure than order of first arrival. Take a limit of 2 again, with video updates for A and B, followed by a new audio selection for A, and then video qualities for C. By first arrival, A would go, although something has just touched it. By recency the list reads B, A before C arrives, so B is dropped and the video map ends as {A=[q1], C=[q3]}. The plain map order cannot tell me this, because overwriting a key leaves it in its old position, which is another reason for a separate list.

I make room before writing the new entry, not after. The period being updated is always last in the list, and the limit is at least one, so it can never be among those dropped. Doing it in this order means that no holder passes through a state with one entry too many, which an observer could otherwise see. The price is a short moment in which the old period is gone and the new one is not there yet, and that seems the more harmless of the two.

Callers may pass in their own holders that already contain entries. If the list started empty, those periods would be unknown to it and would never be forgotten, so with a limit set I seed it from the keys of the four maps, in map order and without duplicates. Reading `value` for this is the same access that PlayheadModeHandler already uses on `windowInformation`. If more periods are passed in than the limit allows, nothing happens at construction, and the first per-period action trims the surplus in one go.

The risk of such a setting is a limit that is too tight. If the player prepares two periods ahead and the limit is 2, the playing period can become the least recently updated and be forgotten while it plays. I considered shielding the active period, but the retention works purely on CombinedPeriodId, and whether the active period can be matched to one reliably still has to be checked elsewhere. I would rather state the requirement in the documentation of the option than build on a guess: the limit has to cover the playing period and all those prepared ahead.

A forgotten period can come back. If a late audio update arrives for A after it was dropped, A is simply the most recent period again, with an audio entry only; its video qualities return when they are next dispatched. This also touches the distinction described in the selected audio branch, where a null value means that the selection was cleared and a missing key means that the period was never seen. Under a limit, a missing key can also mean forgotten, so that comment has to say so. Clearing a selection still writes its key and counts as an update.

Zero or a negative limit makes no sense. Zero would forget the very period that is being written, and a negative number would make `takeLast` fail at some later dispatch, far from the mistake. A `require` in the constructor reports it where it is made. When nothing is stale I return before touching any holder, and a map without a stale key is handed back as the same instance, so the holders are not given needless new maps. With no limit the whole step ends at its first line.

The list is a plain property without synchronisation. That is sound if dispatch for one source is always called from one thread, which is probably the case but deserves a check before anybody turns the limit on. Several comments also need to change, because they promise that entries persist or that one period's update leaves the others alone. Both are now true only without a limit.

Tests should pin down the default first: many periods dispatched without a limit are all still there, in the same order. With a limit of 2, the A, B, C sequence should leave B and C in the video map, and A should be gone from the other three maps as well, having been filled there beforehand. Further cases are the refreshed A that outlives B, a cleared selection that counts as an update, holders passed in with three periods that shrink to two on the first update, and a limit of 0 that throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Keeps one media source's player state as a set of observable value holders and changes them only
  * through SourceAction messages handed to dispatch. Each holder starts from a default (Unloaded,
  * null, empty collections or an auto quality) unless the caller passes its own. In dispatch, each
- * action type rewrites one holder. Set actions replace its value, while per-period actions merge
- * an entry keyed by CombinedPeriodId into a map. The periods property is a view of
- * availableVideoQualities, not separate state.
+ * action type writes one holder. Set actions replace its value, while per-period actions merge
+ * an entry keyed by CombinedPeriodId into a map. By default those entries stay for as long as the
+ * state itself. With maxRetainedPeriods set, a per-period action first drops the least recently
+ * updated periods beyond that limit from all four per-period maps. The periods property is a view
+ * of availableVideoQualities, not separate state.
  */
 package com.bitmovin.player.core.state
 
@@ -44,10 +46,73 @@
     val audioDownloadQuality: ValueState<AudioQuality?> = MutableValueStateImpl(null),
     val bufferedVideoRange: ValueState<BufferTimeRange> = MutableValueStateImpl(BufferTimeRange(start = null, end = null)),
     val bufferedAudioRange: ValueState<BufferTimeRange> = MutableValueStateImpl(BufferTimeRange(start = null, end = null)),
-    val selectedVideoQuality: ValueState<VideoQuality> = MutableValueStateImpl(VideoQualityProvider.AUTO_QUALITY)
+    val selectedVideoQuality: ValueState<VideoQuality> = MutableValueStateImpl(VideoQualityProvider.AUTO_QUALITY),
+    /**
+     * How many periods the per-period holders remember together, or null to remember all of them.
+     * Once a further period is updated, the least recently updated one is forgotten. The limit has
+     * to cover the playing period and every period prepared ahead of it, because the playing
+     * period gets no special treatment.
+     */
+    private val maxRetainedPeriods: Int? = null
 ) : IdentifiedHolder<SourceAction>(sourceId) {
-    /** The periods known to this source: each prepared period keeps an entry, maybe empty, here. */
+    /**
+     * The periods known to this source: each prepared period keeps an entry, maybe empty, here. If
+     * [maxRetainedPeriods] is set, an entry is lost once its period has to make room for another.
+     */
     val periods: ValueState<Map<CombinedPeriodId, List<VideoQuality>>> get() = availableVideoQualities
+
+    // Every period with an entry in at least one per-period holder, least recently updated first.
+    // One list serves all four holders, so that a period is always forgotten as a whole. It starts
+    // with the periods of holders passed in by the caller, and stays empty when there is no limit.
+    private var periodsByAge: List<CombinedPeriodId> =
+        if (maxRetainedPeriods == null) {
+            emptyList()
+        } else {
+            listOf(
+                availableVideoQualities.value.keys,
+                manifestSubtitleTracks.value.keys,
+                availableAudio.value.keys,
+                selectedAudio.value.keys,
+            ).flatten().distinct()
+        }
+
+    init {
+        require(maxRetainedPeriods == null || maxRetainedPeriods > 0) {
+            "maxRetainedPeriods must be positive, but was $maxRetainedPeriods"
+        }
+    }
+
+    /**
+     * Marks [periodId] as the most recently updated period and forgets the periods that no longer
+     * fit into [maxRetainedPeriods]. Called before the entry of [periodId] is written, so that no
+     * holder ever grows beyond the limit on the way. Does nothing when there is no limit.
+     */
+    private fun makeRoomFor(periodId: CombinedPeriodId) {
+        if (maxRetainedPeriods == null) return
+
+        // Taking the period out first moves a known one to the end instead of listing it twice.
+        val updatedPeriods = periodsByAge - periodId + periodId
+        periodsByAge = updatedPeriods.takeLast(maxRetainedPeriods)
+
+        // Usually at most one period, but more if the caller passed in holders above the limit.
+        val stalePeriods = updatedPeriods.dropLast(maxRetainedPeriods).toSet()
+        if (stalePeriods.isEmpty()) return
+
+        availableVideoQualities.asMutable().update { it.withoutPeriods(stalePeriods) }
+        manifestSubtitleTracks.asMutable().update { it.withoutPeriods(stalePeriods) }
+        availableAudio.asMutable().update { it.withoutPeriods(stalePeriods) }
+        selectedAudio.asMutable().update { it.withoutPeriods(stalePeriods) }
+    }
+
+    // Returns the same map if it has none of the stale periods, so its holder gets no new value.
+    private fun <T> Map<CombinedPeriodId, T>.withoutPeriods(
+        stalePeriods: Set<CombinedPeriodId>,
+    ): Map<CombinedPeriodId, T> =
+        if (keys.none { it in stalePeriods }) {
+            this
+        } else {
+            filterKeys { it !in stalePeriods }
+        }
 
     // Finds the branch matching the action's runtime type and applies the change through the
     // holder's update, which computes the new value from the current one.
@@ -70,8 +135,9 @@
             is SourceAction.UpdateAvailableVideoQualities -> {
                 // Map plus pair adds or overwrites one period's entry. For example, {A=[q1]} with
                 // period B and [q2] gives {A=[q1], B=[q2]}, while period A and [q3] gives
-                // {A=[q3]}. No branch here removes an entry, so earlier periods remain listed in
-                // periods.
+                // {A=[q3]}. Earlier periods remain listed in periods, unless maxRetainedPeriods is
+                // set and they have to make room for this one.
+                makeRoomFor(action.periodId)
                 availableVideoQualities.asMutable().update { videoQualities ->
                     videoQualities + (action.periodId to action.qualities)
                 }
@@ -85,7 +151,9 @@
 
             is SourceAction.UpdateManifestSubtitleTracks -> {
                 // Merged per period in the same way as video qualities, so one period's update
-                // leaves other periods' subtitle lists as they were.
+                // leaves other periods' subtitle lists as they were, apart from periods that are
+                // forgotten because of maxRetainedPeriods.
+                makeRoomFor(action.periodId)
                 manifestSubtitleTracks.asMutable().update { manifestSubs ->
                     manifestSubs + (action.periodId to action.tracks)
                 }
@@ -106,6 +174,7 @@
             is SourceAction.UpdateAvailableAudio -> {
                 // Replaces the whole track-to-qualities map for this one period rather than
                 // merging individual tracks into it.
+                makeRoomFor(action.periodId)
                 availableAudio.asMutable().update { audio ->
                     audio + (action.periodId to action.tracks)
                 }
@@ -126,6 +195,9 @@
             is SourceAction.UpdateSelectedAudio -> {
                 // A null track still writes its period key, with a null value, instead of removing
                 // it. Readers can then tell "selection cleared" apart from "period never seen".
+                // A period forgotten because of maxRetainedPeriods loses its key and looks like one
+                // never seen. Clearing a selection counts as an update of its period.
+                makeRoomFor(action.periodId)
                 selectedAudio.asMutable().update { all ->
                     all + (action.periodId to action.track?.let {
                         // Built only when a track is present, which bundles the quality and its
